The nickname screen receives the user's current nickname when it is opened, but it never uses it. The field always opens empty, so a user who wants to fix one character has to retype the whole name. The save action also turns on for any text longer than two characters, including the name the user already has, which sends a pointless update. The screen should open with the current nickname filled in and the cursor at its end. Save should only be possible once the text is long enough and actually differs from that name.

The screen's own header comment says save is enabled once the text is longer than two characters, and the watcher's afterTextChanged does exactly that. It shows the clear button for any non-empty text and calls setActionViewEnable(true) when s.length() > 2. It pays no attention to what the user already has. The profile screen opens this one through start with userInfoManager.getUserName, so the current name is there, but the screen never reads it back. The field opens blank.

That causes two problems. Editing an existing name means retyping it from scratch. And if the user types their current name again, or the field were filled with it, save is live and updateNickname would send the unchanged name to the server. The user would then get the success toast for a change that did not happen.

The fix has two parts. The first is to read the name from the intent and put it in the field. For this I need a field, currentNickname, to hold it. The second is to make the enable rule also require that the text differs from that name. The validation in onActionClick can stay as it is, because it only runs when the button is enabled. The pattern check there remains the gate for characters such as spaces or punctuation.

Where the text gets set matters. If I called setText before addTextChangedListener, the watcher would never see it. The clear button would keep whatever visibility it starts with, and the save state would not reflect the filled-in name. So I set the text at the end of initViews, right after the watcher is attached. The watcher then runs once with the filled-in name, shows the clear button, and disables save because the text equals currentNickname.

I considered putting this in the empty initData instead. But I do not want the fix to depend on the order in which the base class calls the two methods. Keeping it next to the listener makes the ordering explicit.

The cursor needs no extra work. showKeyboard is called earlier in initViews but runs its body 300 ms later. By then the text is in place, and its setSelection(nicknameEdit.getText().length()) puts the cursor after the name.

There are a few edge cases. The caller may pass null or an empty string if no name is known. I only call setText when the value is non-empty, so an unknown name leaves the screen as it behaves today. In the watcher, s.toString().equals(currentNickname) is simply false when currentNickname is null, so the length rule alone decides, again as today. The length rule itself is unchanged. A current name of two characters or fewer therefore keeps save disabled when filled in, which it would be anyway. The extra key I read must match the key start writes the name under. The header comment and the watcher comment both describe the enable rule, so both need updating.

Two examples. Say the current name is "alice_01". Today the field opens empty. If the user types "alice_01", save is enabled because the length 8 is greater than 2, and tapping it sends the same name. With the change, the field opens with "alice_01", the clear button visible, the cursor at the end, and save disabled. Changing the last digit to get "alice_02" enables save. Deleting down to "al" disables it, and clearing the field hides the clear button, as before. A test should check three things: the field starts with the passed name; save is off for the unchanged name and on for a different name of three or more characters; and a null extra leaves the field empty with save off.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. initViews opens the keyboard and enables the title bar's
- * save action once the text is longer than two characters; on save it checks the text against
+ * Lets the user change their nickname, starting from the one passed to start. initViews fills
+ * that name in, opens the keyboard and enables the title bar's save action once the text is
+ * longer than two characters and differs from the current name; on save it checks the text against
  * nicknamePattern before calling updateNickname. updateNickname shows a loading overlay and sends
  * the name through AccountManager. It then either closes the screen with a success toast or shows
  * the server's Message or a generic failure toast.
@@ -41,6 +42,11 @@
      */
     private final String nicknamePattern = "[a-zA-Z0-9_\u4e00-\u9fa5]+";
     private LoadingStateManager loadingHelper = new LoadingStateManager();
+    /**
+     * The nickname handed to start, or null when none was given. Saving stays disabled while the
+     * text equals it, since sending it back would change nothing.
+     */
+    private String currentNickname;
 
     public static void start(Context context, String nickName) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
@@ -110,10 +116,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear button and disables save; one or two characters show
-                // the clear button but keep save off; three or more enable save.
+                // the clear button but keep save off; three or more enable save unless the text
+                // is still the current nickname.
                 if (!TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (s.length() > 2) {
+                    if (s.length() > 2 && !s.toString().equals(currentNickname)) {
                         titleBar.setActionViewEnable(true);
                     } else {
                         titleBar.setActionViewEnable(false);
@@ -124,6 +131,12 @@
                 }
             }
         });
+        // Fill in the current nickname only after the watcher is attached, so the clear button
+        // and the save state follow it; the delayed keyboard task then moves the cursor to its end.
+        currentNickname = getIntent().getStringExtra("nickname");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameEdit.setText(currentNickname);
+        }
     }
 
     @Override
